An evaluation entry can arrive with its score in only one of several forms: level, star, rating or score, and attitudeLevel or attitude, and likewise for efficiency and cost. The screens read only one form, so they show zero stars or blank labels when the server filled the other. The level and Level getters should return the value that was actually sent.

Right now getLevel returns the float level field as it is. The class header says plainly that the same value may come in several forms, and that unset fields keep Java defaults. So an entry whose server payload carried the rating only as star, rating or score reports a level of 0. The maintenance detail screen passes getLevel straight into its star display, so such an entry shows as unrated. The three Level getters have the same gap. getAttitudeLevel, getEfficiencyLevel and getCostLevel return their own string fields, and those are null whenever the server filled attitude, efficiency or cost instead. The goods detail screen and the customer evaluation list feed those getters into their label setters, so those labels come out empty. The cause is that the class leaves reconciling the forms to every caller, and the callers that use the Level getters do not do it.

I want the reconciliation to live in the model, inside the getters the callers already use. The alternative is to patch each screen to check both forms. That repeats the same fallback in several places and leaves the next caller with the same trap. Adding separate resolving accessors would not help the existing calls either, since they already read getLevel and the Level getters. For getLevel, a nonzero level wins, because it is the only form that can carry fractions such as 4.5. After that it tries star, then rating, then score. I leave out totalRating, because its name suggests an aggregate rather than this entry's own mark. For the strings, a small private static helper returns the preferred value when it holds text and otherwise the fallback. This keeps the three getters to one line each.

Now some example values. Take an entry with level 0 and star 4. Today getLevel gives 0.0. With the fallback it gives 4.0. With level 4.5 and star 4, both versions give 4.5. If attitudeLevel is null and attitude is "2", getAttitudeLevel currently gives null and will give "2". If attitudeLevel is "3", it stays "3" whatever attitude holds. I also treat an empty attitudeLevel as unset, so an empty string from the server does not hide a filled attitude.

One edge case is a genuine level of 0 while star, rating or score is nonzero. The fallback then reports the other value. I accept that, because 0 is also the default for a missing field, so the two cases cannot be told apart. When every form is unset, getLevel still returns 0 and the Level getters still return null, as they do today. getAttitude, getEfficiency and getCost stay unchanged, so the seller-side list keeps reading the raw values. Other getters are untouched. The header comment currently tells callers to check which form is filled, and it has to be updated to describe the fallback.

A test should build entries through fastjson with only star, only rating, or only score set, and confirm that getLevel returns that number. It should also check that a nonzero fractional level beats star. For each Level getter it should cover null, empty and filled values of both fields, including the case where both are null.

@@ -3,7 +3,8 @@
  * business-evaluate requests parse with fastjson. It exposes only getters, and fields left unset
  * keep Java defaults, so numeric ones read 0 and the rest null. Several values have more than one
  * form, such as level as a float beside star, rating and score as ints, and attitude, efficiency
- * and cost beside their Level strings. Callers therefore need to check which one is filled.
+ * and cost beside their Level strings. getLevel and the three Level getters fall back to the other
+ * form when their own field is unset, so they also report entries that only carry the other form.
  */
 package com.renvenix.golo3.interfaces.appraise.model;
 
@@ -109,7 +110,16 @@
     }
 
     public float getLevel() {
-        return level;
+        if (level != 0) {
+            return level;
+        }
+        if (star != 0) {
+            return star;
+        }
+        if (rating != 0) {
+            return rating;
+        }
+        return score;
     }
 
     public List<List<String>> getImages() {
@@ -117,15 +127,22 @@
     }
 
     public String getAttitudeLevel() {
-        return attitudeLevel;
+        return pickFilled(attitudeLevel, attitude);
     }
 
     public String getEfficiencyLevel() {
-        return efficiencyLevel;
+        return pickFilled(efficiencyLevel, efficiency);
     }
 
     public String getCostLevel() {
-        return costLevel;
+        return pickFilled(costLevel, cost);
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback, which may itself be null.
+     */
+    private static String pickFilled(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
     }
 
     public String getPlateNumber() {
